When a date is picked for the transaction filter, the from-date is written without zero padding, so 5 March 2024 appears as "2024-3-5" rather than "2024-03-05". This is not a proper year-month-day date. Text of this kind also sorts wrongly: "2024-10-1" compares lower than "2024-9-30". Anything that expects the standard four-digit-year, two-digit-month, two-digit-day form is likely to reject it or misread it. The registration date of birth picked in the same listener is already padded. The filter date should be padded the same way, and the registration output should stay exactly as it is.

This listener handles two different date fields, chosen by `mode`. In mode 0 it builds the transaction filter's `fromDate` text as `i + "-" + (i2 + 1) + "-" + i3`. In every other mode it builds the registration `dateOfBirth` as day/month/year, and before it does so it pads the day and the month to two digits. Only the second path pads. The first path writes the raw integers straight into the text.

That produces text that only looks like a date in the year-month-day form. For year 2024, month index 2 and day 5, the filter gets "2024-3-5". For month index 9 and day 1 it gets "2024-10-1". In the yyyy-MM-dd form these dates are "2024-03-05" and "2024-10-01". A strict parser of that form would probably refuse the unpadded text. A plain string comparison also orders the dates wrongly: "2024-10-1" sorts before "2024-9-30" because '1' is lower than '9'. The registration path shows the intended habit, and its comment even spells it out: day 5 becomes "05".

The fix is to pad the day and the month in mode 0 too. The padding is now needed in two places, so I don't want to copy the registration block's `Object` juggling, where an `Integer` is swapped for a `String` built with `Intrinsics.stringPlus`. I add one small private static helper, `twoDigits(int)`. It returns "0" followed by the value when the value is below 10, and the plain number otherwise. Both paths call it. The helper is private and the constructor and fields stay unchanged. Creating the listener as `DatePickerListener(this, 1)` from the registration view model therefore works just as before.

The registration output must not change. Under the current lines, day 5 with month index 7 in 2024 gives "05/08/2024": the day is padded through `stringPlus("0", 5)` and the month through `stringPlus("0", 8)`. With the helper, `twoDigits(5)` is "05" and `twoDigits(8)` is "08", so the text is still "05/08/2024". For day 15 and month index 11 the current code keeps the `Integer` values, and string concatenation turns them into "15" and "12". `twoDigits` returns "15" and "12" as well. The comparison `value < 10` matches the existing `i3 < 10` and `i2 + 1 < 10` checks exactly. The variables keep their names `objValueOf` and `objValueOf2`, only typed as `String` now, so the concatenation line that uses them stays as it is.

In mode 0 I compute `fromDay` and `fromMonth` with the helper and splice them into the same `copy` call. Every other argument stays as it was: the 115 mask on `TextFieldState.copy`, the 507 mask on `TransactionFilterState.copy$default` that replaces only `fromDate`, and the reads of the current state. The year is left unpadded. It comes from the picker as a full year number, and padding it would add nothing for any year the dialog normally offers.

Two comments become false and need updating. The class header says mode 0 writes "an unpadded year-month-day string". It should now say zero-padded yyyy-MM-dd. The inline comment above the mode 0 `setValue` should also mention the padding next to the existing note about the zero-based month and the 507 mask. The `Intrinsics` import stays, because `checkNotNullParameter` is still called in both branches.

Edge cases are the first days and months: day 1 and month index 0 give "01" and "01", so 1 January 2024 becomes "2024-01-01" instead of "2024-1-1". Day 10 and month index 9 sit exactly on the boundary and must stay "10", because the check is strictly below 10. Negative values cannot come from a `DatePicker`, so I do not handle them specially.

A test should call `onDateSet` in mode 0 with (2024, 2, 5) and expect `fromDate` text "2024-03-05". It should also cover (2024, 9, 1) giving "2024-10-01" and (2024, 9, 10) giving "2024-10-10". For a mode other than 0, it should check that (2024, 7, 5) still yields "05/08/2024" and (2024, 11, 15) still yields "15/12/2024". That way the padding change is pinned for the filter and shown to be neutral for registration.

@@ -1,7 +1,7 @@
 /*
  * Receives the date chosen in a DatePickerDialog and writes it, as text, into one of two view
  * models' Compose state depending on mode. Mode 0 replaces the transaction filter's fromDate with
- * an unpadded year-month-day string. Any other mode replaces the registration dateOfBirth with a
+ * a zero-padded yyyy-MM-dd string. Any other mode replaces the registration dateOfBirth with a
  * zero-padded day/month/year string. Both paths build a new state through copy$default and set it
  * on the MutableState, so readers of that state see the change.
  */
@@ -44,26 +44,31 @@
                 TransactionFilterViewModel transactionFilterViewModel = (TransactionFilterViewModel) this.viewModel;
                 Intrinsics.checkNotNullParameter(transactionFilterViewModel, "this$0");
                 MutableState stateObject = transactionFilterViewModel.getUiState();
-                // DatePicker months are zero-based, hence the +1; mask 507 clears only bit 4 of
-                // the filter state's copy, so just fromDate is replaced.
-                stateObject.setValue(TransactionFilterState.copy$default((TransactionFilterState) stateObject.getValue(), false, false, TextFieldState.copy(transactionFilterViewModel.getUiState().getValue().fromDate, 0, 0, i + "-" + (i2 + 1) + "-" + i3, false, false, 0, 0.0d, 115), null, null, null, null, null, null, 507));
+                // DatePicker months are zero-based, hence the +1; day and month are padded to two
+                // digits so the text reads yyyy-MM-dd, e.g. "2024-03-05". Mask 507 clears only
+                // bit 4 of the filter state's copy, so just fromDate is replaced.
+                String fromDay = twoDigits(i3);
+                String fromMonth = twoDigits(i2 + 1);
+                stateObject.setValue(TransactionFilterState.copy$default((TransactionFilterState) stateObject.getValue(), false, false, TextFieldState.copy(transactionFilterViewModel.getUiState().getValue().fromDate, 0, 0, i + "-" + fromMonth + "-" + fromDay, false, false, 0, 0.0d, 115), null, null, null, null, null, null, 507));
                 break;
             default:
                 RegisterLandingViewModel registerLandingViewModel = (RegisterLandingViewModel) this.viewModel;
                 Intrinsics.checkNotNullParameter(registerLandingViewModel, "this$0");
                 // Day and month are left-padded to two digits, e.g. day 5 becomes "05" and month
                 // index 8 becomes "09".
-                Object objValueOf = Integer.valueOf(i3);
-                if (i3 < 10) {
-                    objValueOf = Intrinsics.stringPlus("0", Integer.valueOf(i3));
-                }
-                Object objValueOf2 = Integer.valueOf(i2 + 1);
-                if (i2 + 1 < 10) {
-                    objValueOf2 = Intrinsics.stringPlus("0", Integer.valueOf(i2 + 1));
-                }
+                String objValueOf = twoDigits(i3);
+                String objValueOf2 = twoDigits(i2 + 1);
                 MutableState stateObject2 = registerLandingViewModel.getState();
                 stateObject2.setValue(RegisterLandingState.copy$default((RegisterLandingState) stateObject2.getValue(), null, TextFieldState.copy(registerLandingViewModel.getState().getValue().dateOfBirth, 0, 0, objValueOf + "/" + objValueOf2 + "/" + i, false, false, 0, 0.0d, 115), null, null, null, 29));
                 break;
         }
     }
+
+    /**
+     * Left-pads a day or month number to two digits, e.g. 5 becomes "05" while 10 and 12 stay
+     * as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
